Callers can only add an XML fragment under a parent node as its last child. When a page layout is changed, for example when a new column is added to a table, the new component cannot be placed at a chosen position among its siblings. Callers would have to parse and import the fragment themselves, which duplicates the hardened parser setup. Please let callers insert a fragment directly before an existing child, identified by its id. The call should fail clearly if no such child exists. Plain appending must keep working exactly as it does now.

Today appendXmlFragment does two jobs in one body. It builds a DocumentBuilderFactory that rejects DOCTYPE declarations, and it parses the fragment and keeps only its document element. It then imports that element into the parent's owner document and finally calls parent.appendChild. The last step fixes where the node lands: after every existing child. Nothing else in the class places content, so the only position a caller can reach is the end.

That limits callers that edit page definitions. QueryBean looks up table and column nodes by id, and MdsUtil appends a fragment under a node found by id. If the new column should sit before an existing column, the class offers no way to do it. A caller could parse the fragment itself and call insertBefore. That would copy the factory setup, and every copy of the parser setup is one more place where the DOCTYPE rejection could be forgotten.

My plan is to split the parsing and importing from the attaching. The body that creates the factory, parses, and calls importNode becomes a private helper, importXmlFragment. It returns the imported node without attaching it. appendXmlFragment keeps its signature and void return and simply appends what the helper returns, so every existing caller gets exactly what it gets today. A new public method, insertXmlFragmentBefore, takes the parent, the fragment and the id of the sibling to insert before. It returns the inserted node, so the caller does not have to search for it again.

Finding that sibling needs care. getNodeById is the obvious tool, but it searches all descendants depth-first and returns the first match. If the id belongs to a grandchild, that node is not a child of the parent, and insertBefore would throw a NOT_FOUND_ERR DOMException instead of a clear message. So I add a private getChildNodeById. It walks only parent.getChildNodes() and uses getIdNode on each child, so the rule for what counts as an id stays the same as elsewhere: an attribute named exactly "id". Whitespace text nodes have no attributes, getIdNode gives null for them, and they are skipped.

I use an id rather than a numeric index on purpose. An index into the child list counts whitespace text nodes, so the same visual position would mean different numbers depending on how the document was formatted. Ids are what callers already use everywhere to address nodes in these page documents, so they are the stable handle.

For edge cases, a null beforeId means "append at the end". DOM insertBefore with a null reference child already behaves that way, so the new method covers the old case too. A non-null id that matches no direct child raises an IllegalArgumentException naming the id and the parent's node name. I check this before parsing, so a bad id never leaves a half-finished change: nothing is attached when it throws. A fragment that is not well-formed still throws from the parser, as today. The comment about WRONG_DOCUMENT_ERR now sits in the helper, and I reword it to cover both appending and inserting, since either would fail with a foreign node.

Take an example. The parent is <c id='y'> with children <e id='a'/> and <e id='b'/>, and the fragment is <d id='z'/>. appendXmlFragment today gives the order a, b, z, and it still does afterwards. insertXmlFragmentBefore with beforeId "b" gives a, z, b. With "a" it gives z, a, b. With null it gives a, b, z. With "q" it throws IllegalArgumentException, and the children stay a, b.

Another case is an id that exists only deeper down. Say the parent is <c id='y'> holding <g id='h'><e id='k'/></g>, and beforeId is "k". The new method throws IllegalArgumentException because k is not a direct child of y. Looking it up with getNodeById would have found k, and insertBefore would then have failed with a DOMException.

Nothing else in the class needs to change. getIdNode and getNodeById are untouched, and the encode and decode methods have nothing to do with DOM placement. In the helper, the owner document still comes from parent.getOwnerDocument(), exactly as before, so any behaviour that depends on the kind of parent node stays the same.

A test should build a small document and pin down the placements for the ids of the first and last child and for null, as in the example. It should check that an unknown id throws and leaves the child list intact, and that an id found only in a grandchild is rejected. It should confirm that the returned node is attached, so its parent is the given parent and getNodeById finds it. The existing SearchRulesTest check, where appending <d id='z'/> under y leaves z's parent named c, should keep passing unchanged.

@@ -158,14 +158,76 @@
      }
      
      /**
+      * Returns the direct child of the given parent whose id attribute equals the given id.
+      * Unlike getNodeById, descendants below the first level are not searched.
+      *
+      * @param parentNode Parent Node
+      * @param id string id
+      * @return the matching child Node, or null if no direct child has that id
+      */
+     private static Node getChildNodeById(Node parentNode, String id) {
+         NodeList childNodes = parentNode.getChildNodes();
+         for( int i = 0; i < childNodes.getLength(); i++ ) {
+             Node node = childNodes.item( i );
+             Node idNode = getIdNode( node );
+             if( idNode != null && id.equals( idNode.getNodeValue() ) ) {
+                 return ( node );
+             }
+         }
+         return ( null );
+     }
+     
+     /**
       * Appends an XML fragment as new node under the given parent, i.e. <xmlFragment></xmlFragment>
       * will be appended under the parent node.
+      * The new node becomes the last child; use insertXmlFragmentBefore to place it elsewhere.
       * 
       * @param parent Parent Node
       * @param fragment XML fragment as string (valid XML)
       * @throws Exception
       */
      public static void appendXmlFragment(Node parent, String fragment) throws Exception {
+        parent.appendChild ( importXmlFragment( parent, fragment ) );
+    }
+     
+     /**
+      * Inserts an XML fragment as new node under the given parent, directly before the child
+      * with the given id, so that the new node takes a chosen position among its siblings.
+      * If beforeId is null the fragment is appended as the last child, as appendXmlFragment does.
+      *
+      * @param parent Parent Node
+      * @param fragment XML fragment as string (valid XML)
+      * @param beforeId id of the direct child of parent before which the fragment is inserted,
+      * or null to append at the end
+      * @return the inserted node
+      * @throws IllegalArgumentException if beforeId is not null and no direct child of parent
+      * has that id; nothing is inserted in that case
+      * @throws Exception
+      */
+     public static Node insertXmlFragmentBefore(Node parent, String fragment, String beforeId) throws Exception {
+        Node refChild = null;
+        if( beforeId != null ) {
+            refChild = getChildNodeById( parent, beforeId );
+            if( refChild == null ) {
+                throw new IllegalArgumentException( "No child with id '" + beforeId + "' under node " + parent.getNodeName() );
+            }
+        }
+        Node newNode = importXmlFragment( parent, fragment );
+        // insertBefore with a null reference child appends at the end
+        parent.insertBefore( newNode, refChild );
+        return ( newNode );
+    }
+     
+     /**
+      * Parses an XML fragment and imports its root element into the document of the given
+      * parent node, without attaching it anywhere.
+      *
+      * @param parent Node whose owner document receives the imported node
+      * @param fragment XML fragment as string (valid XML)
+      * @return the imported node, not yet attached to the tree
+      * @throws Exception
+      */
+     private static Node importXmlFragment(Node parent, String fragment) throws Exception {
         
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // reject DOCTYPE declarations so no external entities get resolved
@@ -180,9 +242,9 @@
         Node newNode = builder.parse( new InputSource( new StringReader( fragment ) ) ).getDocumentElement();
         
         // The parsed node belongs to the builder's own document, so it is deep-copied into the
-        // target document first; appending it directly would raise a WRONG_DOCUMENT_ERR
-        // DOMException.
+        // target document first; appending or inserting it directly would raise a
+        // WRONG_DOCUMENT_ERR DOMException.
         newNode = document.importNode( newNode, true );
-        parent.appendChild ( newNode );
+        return ( newNode );
     }
 }
